The rebate tests' waits can pass or fail for the wrong reason. A callback that succeeds with a null value is never seen as an answer, so the wait simply runs out. An unexpected success where a refusal is expected ends in a NullPointerException. A callback called twice goes unnoticed. Two waits never check whether their condition came true. One of these is the wait for the login page, and the other is the receive step before the cash-out. Each of these should fail right at the step that went wrong, with a message that says what happened.

The Got helper decides that an answer has arrived only when value or error is non-null. That ties "an answer came" to "the answer carries an object". If the SDK calls onSuccess(null), value stays null, and waitFor in value() keeps polling until it times out. The failure then reads as "no answer", even though an answer came. Nothing in this file stops the SDK from passing null to a Got<Boolean> or Got<String>. The helper should count answers instead of inferring them from the fields.

Counting also catches a second problem. Each callback should get exactly one answer, but Got overwrites value or error on every call. A callback that fires twice looks the same as one that fires once. I want a counter that onSuccess and onFail both raise. value() and error() then assert that it is exactly 1 when they return.

The fields are plain instance fields today. Whether the callbacks run on the test thread depends on how the SDK and waitFor drive their work, and the SDK probably calls back from its network thread at least some of the time. A plain field read in a polling lambda is not guaranteed to see that write. So I make value and error volatile, and I make the counter an AtomicInteger. The callbacks set the field first and increment second. That way, once the test thread sees answers above zero, the field it then reads is already set.

error() has its own gap. Its comment says it "asserts nothing, since a failure is the expected answer". In the exchange test, refused.error().getCode() follows at once. If the server accepted the exchange, error() would return null and the test would die with a NullPointerException on getCode(). That says nothing about what went wrong. I want error() to assert that the single answer is a failure, using assertNotNull with the success value in the message. Its comment has to change to say so, because it now asserts something. The static import for assertNotNull has to be added.

Take the refused exchange as an example. Suppose the server wrongly answers success with 5.00. Today error() returns null and the next line throws a NullPointerException. After the change, error() fails with "expected a failure, got" followed by the RebateExchange value, right at that call. Now take a Got<Boolean> whose callback receives null. Today value() waits out the whole timeout and fails on a bare assertTrue. After the change answers is 1, and value() returns null right away, so the assertion that follows is the one that reports.

In value() I keep the existing assertNull with the code and message, because a failure is still described the same way. I add a message to the wait's assertTrue, "no answer came", so a timeout is told apart from the other checks. I also add the single-answer check. Callers that read value or error directly after value() or error() keep working, because the field names and types stay the same, apart from volatile.

The first test reads the fields directly to check that rebateUser, before login, never calls back: user.value == null && user.error == null. That check has the same blind spot. A success with null would pass it, although the comment says the callback is never called. Reading the counter and asserting 0 is the exact statement. The comment there says "The fields are read directly"; I change it to speak of the count.

There are two places where waitFor's result is thrown away. The file's own comment in loggedIn says that waitFor returns whether its condition came true, and the toast wait is wrapped in assertTrue for that reason. The wait just above it, for the login page to start, is not. If the page never starts, follow(main) runs anyway and fails somewhere less clear. I wrap it in assertTrue like its neighbour.

The other is in the exchange test. The receive there passes a throwaway new Got<>() and then waits, without asserting, for the receive log line ending in "-> ok". If the receive failed or the line never appeared, the test would go on. It would then fail later at the cash-out, blaming rebateExchangeAli for a missing 6.80. I keep the Got, read receive.value().getMoney() as "6.80", and wrap the log-line wait in assertTrue. The second test expects that same value for the same tier 102, and RebateReceive is already imported. The comment saying the answer "is not read" becomes false, so I rewrite it.

I considered only wrapping every wait in assertTrue and leaving Got alone. That leaves the null-success and double-answer cases, and the unexpected-success crash in error(). These are the cases that make the callbacks' checks misleading, so the counter belongs in Got itself. I also considered making value() assert a non-null value. Some callbacks may legitimately answer null, though, and the tests already assert on what they read, so I leave that to them.

Edge cases: answers is raised after the field is written, so there is no window where the count says an answer exists but the field is still unset. A callback that answers once with a failure still makes value() report its code and message, as before. The assertNull runs before the count check, so that familiar message wins. EventReportTest calls RebateTest.started(), which is untouched, so it still gets the same MainActivity.

What the tests should pin down afterwards: value() and error() each confirm exactly one answer of the expected kind. The user call before login is checked by count, not by field state. Both previously unchecked waits now fail where they stall. The receive in the exchange test is asserted before its money is spent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's rebate calls (JLRebateSdk) in the jiuli program against the stand-in server. The
@@ -57,36 +59,46 @@
     /** What a game's callback receives. */
     static class Got<T> implements JiuLiCallback<T> {
         /**
-         * value is set on success and error on failure; while both are null, no answer has come.
+         * value is set on success and error on failure; answers counts every call to either, so
+         * a success that carries null still counts as an answer and a second answer shows. The
+         * SDK may call back from its own threads, so all three are safe to read from the test.
          */
-        T value;
-        JiuLiError error;
+        volatile T value;
+        volatile JiuLiError error;
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFail(JiuLiError err) {
             error = err;
+            answers.incrementAndGet();
         }
 
         /**
-         * Waits for either answer, then fails with the code and message if it was an error, so
-         * reading value() also asserts success; later reads use the value field directly.
+         * Waits for an answer, then fails with the code and message if it was an error, or if the
+         * callback was called more than once, so reading value() also asserts a single success;
+         * later reads use the value field directly.
          */
         T value() {
-            assertTrue(waitFor(() -> value != null || error != null));
+            assertTrue("no answer came", waitFor(() -> answers.get() > 0));
             assertNull(error == null ? null : error.getCode() + " " + error.getMsg(), error);
+            assertEquals("answers", 1, answers.get());
             return value;
         }
 
         /**
-         * Waits like value() but asserts nothing, since a failure is the expected answer here.
+         * Waits like value(), then asserts that the one answer was a failure, so a call that
+         * succeeds where a refusal is expected fails here with its value instead of further on.
          */
         JiuLiError error() {
-            assertTrue(waitFor(() -> value != null || error != null));
+            assertTrue("no answer came", waitFor(() -> answers.get() > 0));
+            assertNotNull("expected a failure, got " + value, error);
+            assertEquals("answers", 1, answers.get());
             return error;
         }
     }
@@ -104,7 +116,7 @@
         // The middle button opens the web login page, which the test then answers with the
         // server's login.
         main.findViewById(R.id.middle).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         SdkNetActivity page = (SdkNetActivity) follow(main);
         ((WebViewClient) field(page, "webViewClient")).shouldOverrideUrlLoading((WebView) field(page, "webView"),
                 "jiuliclient:loginCallback?" + server.login(username));
@@ -189,8 +201,9 @@
         sdk.rebateUser(main, "", "h1001", "s1", "", "", "", "", user);
         assertEquals("请确认是否已经登录账号成功", ShadowToast.getTextOfLatestToast());
         settle();
-        // The fields are read directly, since value() would wait for an answer that never comes.
-        assertTrue(user.value == null && user.error == null);
+        // The count is read directly, since value() would wait for an answer that never comes;
+        // it also catches a success that carries null, which the fields alone would not show.
+        assertEquals(0, user.answers.get());
         assertEquals(0, rebateCalls("user"));
     }
 
@@ -252,10 +265,12 @@
         String hid = SdkState.getCurrentUserOrder().getHid();
         paid("com.btsglb.68");
         JLRebateSdk sdk = JLRebateSdk.getInstance();
-        // The receive answer is not read; the test waits for its log line to end with "-> ok",
-        // leaving 6.80 to cash out.
-        sdk.rebateReceive(main, "", hid, "s1", "", "r1", "", "", "102", new Got<>());
-        waitFor(() -> rebateCalls("receive", "-> ok") == 1);
+        // The receive must succeed with 6.80 and its log line end with "-> ok", leaving 6.80 to
+        // cash out; a failed receive stops the test here rather than at the cash-out.
+        Got<RebateReceive> receive = new Got<>();
+        sdk.rebateReceive(main, "", hid, "s1", "", "r1", "", "", "102", receive);
+        assertEquals("6.80", receive.value().getMoney());
+        assertTrue(waitFor(() -> rebateCalls("receive", "-> ok") == 1));
 
         // the server's refusal reaches the game as a JiuLiError ("5" lands in amount)
         Got<RebateExchange> refused = new Got<>();
